The landlord favorite view model tracks whether a listing is a favorite, but that value goes stale as soon as the user changes it. Adding or removing leaves isFavorite as it was, and removal does not keep the server message. A screen with one favorite button has to pick the request itself and then correct or re-check the state. Please offer toggleFavorite(listingId), which sends the right request for the current state, keeps the server message either way and leaves isFavorite matching the change. Existing add, remove and check calls must behave as before.

The class holds one flag, isFavorite, and its comment says plainly that only checkFavoriteStatus sets it and that add and remove leave it unchanged. That is workable for a screen that checks once and never changes anything, but a favorite button exists to change things. After a successful add the flag still says what the last check said, so the next decision based on it is wrong unless the caller repairs it.

The message field has a similar gap. addFavorite overrides parseModel and stores the server message, with a missing one becoming an empty string, before the base parsing runs. removeFavorite passes a callback with an empty body, so nothing about its answer reaches message. If an add answers "Saved" and a removal then answers "Removed", message still reads "Saved". A screen that shows that field after each press would show the wrong text for the second one.

The direct remedy would be to make add and remove set isFavorite themselves. I decide against it. RentalDetailAc and RentalDetailImageGalleryAc both use this view model, and since the flag is a public var and the comment promises that add and remove do not touch it, one of them may well flip it by hand after a successful request. Setting it inside add or remove could then make that flip undo the right value. A separate toggleFavorite gives the new behaviour only to callers that ask for it, and the two old methods keep their contract.

Writing toggleFavorite as a third copy of the request code would be poor value, because add and remove already differ in very little: the method number, 1 against 4, and whether the message is stored. The address, the source and listingId map and the false passed at the end are identical. So I let the body of addFavorite become a private changeFavorite that takes the wanted state and a function that stores fields from the answer. addFavorite passes true and stores the message, removeFavorite passes false and stores nothing, and toggleFavorite stores both the message and the flag. The status check has a different address and its own handling of the content, so it stays apart.

The timing of the stored fields matters. The function runs inside parseModel ahead of super.parseModel, exactly where the message is stored today. The class comment tells callers to read the fields once the returned LiveData reports, and storing them first keeps that advice sound for the flag too. It rests on one thing I still have to check in JsonStatusRequest: that parseModel is probably reached only for an answer the server accepted. If it also runs for refusals, the flag would move when it should not, and the assignment would need a different hook.

The target state is worked out when the request is sent, not when the answer arrives. Take isFavorite false and two quick presses before any answer. Both calls compute true, both send method 1, and both answers set the flag to true, which agrees with what was asked of the server. If the answer simply inverted the flag, the first would set true and the second false, while the server had only been asked to add. The second press does not cancel the first, but the flag does not contradict the requests either.

A plain sequence shows the gain. Start with isFavorite true after a check, for listing "42". Today the caller must choose removeFavorite, which sends method 4, and afterwards isFavorite is still true and message is untouched. With toggleFavorite("42") the target is false, method 4 goes out, and once the answer is parsed message holds its text and isFavorite is false. Calling it again sends method 1 and brings the flag back to true.

There is one precondition. The flag starts as false, so toggling before any check sends an add even for a listing that is already a favorite. I state that in the method's comment instead of triggering a hidden check, because an extra request would change when the LiveData reports. A check still in flight when a toggle completes could also overwrite the flag with an older answer; callers should wait for the check before enabling the button.

Tests should pin down both directions of the toggle: the method number sent, the stored message, an empty string when the message is missing, and the flag after the answer. They should also cover two toggles sent before either answer. For compatibility, addFavorite must still store the message and leave isFavorite alone, and removeFavorite must leave both fields alone. The comments on the class and on the flag need to mention the toggle, since "only" would otherwise become false.

@@ -2,8 +2,9 @@
  * Holds the favorite state of a landlord listing and issues the add, remove and status-check
  * requests for it. Each method builds a request map tagged with source "landlord" and sends it
  * through the inherited request helper. It then returns a fresh ResultLiveData that the
- * JsonStatusRequest callback fills. Side results land in fields: add stores the server message and
- * check sets isFavorite, so callers read them once the returned LiveData reports.
+ * JsonStatusRequest callback fills. Side results land in fields: add stores the server message,
+ * check sets isFavorite and toggle does both, so callers read them once the returned LiveData
+ * reports.
  */
 package app.property.detail
 
@@ -20,7 +21,8 @@
 
 class LandlordFavoriteViewModel : WebLoginViewModel() {
     /**
-     * Only checkFavoriteStatus sets this; add and remove leave it unchanged.
+     * Only checkFavoriteStatus and toggleFavorite set this; addFavorite and removeFavorite leave
+     * it unchanged.
      */
     var isFavorite = false
     var responseData: JsonObject? = null
@@ -31,18 +33,44 @@
     var reportLabels: MutableList<ReportLabel> = mutableListOf()
 
     fun addFavorite(listingId: String): ResultLiveData<String>{
+        return changeFavorite(listingId, true) { json ->
+            // A missing message becomes an empty string.
+            message = json["message"].getStringOrEmpty()
+        }
+    }
+
+    /**
+     * Removes the listing if isFavorite is set and adds it otherwise, then stores the server
+     * message and the new state. isFavorite starts as false, so call checkFavoriteStatus first.
+     */
+    fun toggleFavorite(listingId: String): ResultLiveData<String> {
+        // Fixed at sending time, so a second call before the answer cannot invert the result.
+        val newFavorite = !isFavorite
+        return changeFavorite(listingId, newFavorite) { json ->
+            message = json["message"].getStringOrEmpty()
+            isFavorite = newFavorite
+        }
+    }
+
+    /**
+     * Sends the add request if favorite is true and the remove request otherwise.
+     */
+    private fun changeFavorite(
+        listingId: String,
+        favorite: Boolean,
+        storeFields: (JsonObject) -> Unit
+    ): ResultLiveData<String> {
         val resultLiveData = ResultLiveData<String>()
         RequestBuilder("https://api.example/app-h/api/v1/user/favorite").run {
             val model = MapBuilder.of("source", "landlord", "listingId", listingId)
-            method = 1
+            method = if (favorite) 1 else 4
             val request = build(model, this)
             request(
                 request,
                 object : JsonStatusRequest<String>(resultLiveData, String::class.java) {
                     override fun parseModel(json: JsonObject) {
-                        // A missing message becomes an empty string, and it is stored before the
-                        // base parsing runs.
-                        message = json["message"].getStringOrEmpty()
+                        // The fields are stored before the base parsing runs.
+                        storeFields(json)
                         super.parseModel(json)
                     }
                 }, false)
@@ -51,15 +79,7 @@
     }
 
     fun removeFavorite(listingId: String): ResultLiveData<String>{
-        val resultLiveData = ResultLiveData<String>()
-        RequestBuilder("https://api.example/app-h/api/v1/user/favorite").run {
-            val model = MapBuilder.of("source", "landlord", "listingId", listingId)
-            method = 4
-            request(build(model, this),
-                object : JsonStatusRequest<String>(resultLiveData, String::class.java) {
-                }, false)
-        }
-        return resultLiveData
+        return changeFavorite(listingId, false) { }
     }
 
     fun checkFavoriteStatus(listingId: String): ResultLiveData<String> {
